When the barcode or card number image cannot be downloaded, the offline home info keeps the old member rank, although the new rank arrived with the same home information. Store the new rank in that case. Keep the saved images and cache expiry as they are, store nothing if no offline info exists yet, and keep passing the download error on. Offline readers then see the current rank.

download turns one HomeInformation into an OfflineHomeInfoLocal. When the image fetch fails, its Err branch only hands result back, so everything else known about that HomeInformation is lost with it. The rank does not depend on the image files: it comes with the HomeInformation itself, and by that point it is already mapped to the local type. A failed image request therefore leaves the stored rank outdated for no good reason.

I want the Err branch to save the rank and then return the same Err. The alternative is to return a Success with empty images, since a missing pass already succeeds that way. That would hide the failure from whatever consumes the result, and it would also force me to pick a cache expiry. The new expiry would probably end up next to images from an earlier pass, and zero would drop the stored expiry. Starting from the stored value with toBuilder and setting only currentRank avoids both problems, because the images and the expiry are carried over as they are.

Suppose the store holds rank GOLD, a barcode image and a cache expiry of 1000, and a HomeInformation with rank PLATINUM arrives whose barcode download fails. Today download returns the Err and writes nothing, so the stored rank stays GOLD. With saveRank, the stored value becomes PLATINUM with the same barcode bytes and the expiry still 1000, and download returns the same Err. If nothing is stored, the update lambda receives null and returns null, so no offline entry appears. I prefer that to creating an entry without images, which would look like a member without a pass. It also means that a rank saved just after the offline info has been cleared does not bring an entry back.

A null rank skips the write, so a HomeInformation without a rank leaves the stored one alone. If the store itself fails in saveRank, I log that error and still return the download error, because the download is what the caller asked for. The write happens inside download, so if the surrounding pipeline cancels a superseded download, it probably cancels this write as well. One ordering question still has to be checked: if an earlier successful result is still waiting to be saved, its write could land after this one and put the older rank back. That window should be small, and the next successful update corrects it.

HomeRepositoryImpl reads through observeOfflineHomeInfo, so its readers can now receive a value with a new rank after a failed download, where they receive nothing today. A test should pin down that a failing download with a stored entry changes only the rank, that an empty store stays empty, that a null rank triggers no write, and that the returned Err is the download error even when the store fails too. The KDoc of download also has to mention this write, since the function no longer only builds a value.

@@ -127,7 +127,8 @@
     /**
      * Builds the value to store from one HomeInformation. A missing majica1 fails with
      * UnknownException. A missing pass still succeeds, with empty images and zero expiry.
-     * Otherwise the image bytes are fetched from the pass card's URLs.
+     * Otherwise the image bytes are fetched from the pass card's URLs. If that fails, the new rank
+     * is still written into an already stored value, and the download error is returned.
      */
     private suspend fun download(info: HomeInformation): Result2<OfflineHomeInfoLocal, AppError> {
         val pass = info.pass
@@ -185,9 +186,29 @@
                         )
                     }
 
-                    is Err -> result
-                }
-            }
+                    is Err -> {
+                        // The rank does not depend on the image files, so it is saved even though
+                        // the download failed.
+                        if (rank != null) saveRank(rank)
+                        result
+                    }
+                }
+            }
+    }
+
+    /**
+     * Replaces only the rank of the stored value, keeping its images and cache expiry. If nothing
+     * is stored, nothing is created. A store error is only logged, so that the caller can still
+     * return its own download error.
+     */
+    private suspend fun saveRank(rank: OfflineHomeInfoLocal.Rank) {
+        val saved = offlineHomeInfoLocalDataSource.update { old ->
+            old?.toBuilder()
+                ?.setCurrentRank(rank)
+                ?.build()
+        }
+        if (saved is Err) Timber.tag(TAG).e(saved.error, "saveRank: rank=$rank")
+        Timber.tag(TAG).d("saveRank: result=$saved")
     }
 
     /**
